Activity.toXml writes five lists of plain strings: user types, represented user types, fixed application scopes, fixed request types and fixed request statuses. Each one uses its own copy of the same loop: create a child, set its text, append it to the container. All five loops share one scratch variable declared at the top of the method. This makes toXml long and easy to get wrong when another string list is added. The five copies should be collapsed into one shared path. The XML produced must stay exactly the same: the same element names, the same child order, and empty containers for empty lists.

toXml works in three passes. First it creates every element of the Activity node. Then it fills them. Then it appends them in a fixed sequence that sets the child order. For the five string lists, the fill step is the same five-line loop each time. It walks the list, calls ownerDocument.createElement with a singular tag name, passes the element and the string to xmlUtil.setTextContent, and appends the result to a plural container created earlier. Only three things change from copy to copy: the container, the child tag and the source list. All five loops also share one method-level variable, tmp, which is declared null at the top only to serve as the holder for each child.

This duplication is a real maintenance risk. A new string list means touching the declaration block, copying a loop, and hoping the container variable in that loop matches the child tag. Nothing ties the container name to the item name except two string literals written far apart in the method. The shared tmp also means every loop writes to the same outer variable. That is harmless now, but it widens the scope of a value that each loop needs only briefly.

I want one private helper that takes the document, the XmlUtil in use, the container tag, the item tag and the list. It should return a filled container. It creates the container, creates one item per string in list order, sets each item's text through the same setTextContent call the loops use today, and appends it. For an empty list it returns the empty container. That matches today's output, because the loops simply do nothing and leave the container empty.

With the helper building the container itself, the five container declarations at the top of toXml are no longer needed. Each list's container becomes a local that is assigned where its loop stands today. The variable names stay userTypesElement, representedUserTypesElement, fixedApplicationScopesElement, fixedRequestTypesElement and fixedRequestStatusesElement. Because of that, the final appendChild sequence needs no change at all. The child order of Activity comes only from that sequence, so it cannot move. Of the old block of six container declarations, only the one for RequiredDatas stays.

I considered a helper that only appends items into a container created up front. That would keep the three-pass shape exactly, but each list would still need a separate declaration line far from its fill, and that split is the awkward part. Building and filling together keeps the container and item names side by side in a single call.

I also considered folding the bean lists into a similar helper. Those are required data, fixed user, resource and represented scopes, actions and roles. A single generic helper would need a common type for those beans. They probably all implement XmlRepresentable, but that still has to be checked. Their loops are also only one line each, so there is little to gain. I am leaving them as they are. The entitlement block stays too. It builds three differently typed children from each EntitlementBean, so it does not fit the string pattern.

One detail needs care. Inside the entitlement block, xmlUtil is reassigned to a new XmlUtil for each entitlement. The request type and status loops come after that block, so today they use whatever instance is current at that point. The helper is called at the same position and is passed the current xmlUtil. Those two lists therefore get the same instance they get now. The helper does not create an XmlUtil of its own.

Overload resolution stays the same. The loops call setTextContent with a String, and the helper's item value is declared String. Fields that are still null are handled as before. A null list field makes the helper's for-each throw a NullPointerException, just as the inline loop did. So the field comment that says a setter given null makes toXml throw is still true. Null strings inside a list are passed straight to setTextContent, as today.

The javadoc on toXml says every element is built up front and filled in a second pass. After the change that is no longer true for the string-list containers, so I will update it. It will say those containers are built and filled in one step, while the attach order still comes only from the appendChild sequence. The inline comment that explains tmp goes away along with the variable.

Here is an example. With userTypes set to ["A","B"], the current loop creates UserType A and UserType B under the UserTypes element declared at the top. With the helper, the call for "UserTypes" and "UserType" returns a UserTypes element holding the same two children in the same order. It is appended at the same point in the sequence. Now take fixedRequestStatuses left as its initial empty ArrayList. Today FixedRequestStatuses is written with no children, and after the change the helper returns the same empty element. For an activity whose lists are all empty, the serialized Activity is identical.

A test should serialize an Activity with two user types, one represented user type, one fixed application scope, two request types and one request status. It should then check the container names, item names, text and order under each container. It should also check that an empty list still yields its empty container, and that the children of Activity keep their order, with UserTypes after RepresentedOuType and FixedRequestStatuses before FixedUserScopes. The existing bean test, which sets a subprocess, escalation, actions, roles and fixed scopes, should pass unchanged, because no public method or element name changes.

@@ -306,15 +306,14 @@
 	}
 
 	/**
-	 * Builds every element up front, fills them in a second pass, then attaches them to the
-	 * Activity node in a third pass. The child order therefore comes only from the final
+	 * Builds the scalar and bean container elements up front, fills them in a second pass, then
+	 * attaches them to the Activity node in a third pass. The string-list containers are built and
+	 * filled in one step by createValueList. The child order therefore comes only from the final
 	 * appendChild sequence, not from the fill order. Empty lists still produce their empty
 	 * container element.
 	 */
 	@Override
 	public Node toXml(Document ownerDocument) {
-		// Reused holder for each single-value child created in the string-list loops below.
-		Element tmp = null;
 		Element node = ownerDocument.createElement("Activity");
 		Element nameElement = ownerDocument.createElement("Name");
 		Element functionalityElement = ownerDocument.createElement("Functionality");
@@ -334,12 +333,7 @@
 		Element resourceScopeFilterElement = ownerDocument.createElement("ResourceScopeFilter");
 		Element ouTypeElement = ownerDocument.createElement("OuType");
 		Element representedOuTypeElement = ownerDocument.createElement("RepresentedOuType");
-		Element userTypesElement = ownerDocument.createElement("UserTypes");
-		Element representedUserTypesElement = ownerDocument.createElement("RepresentedUserTypes");
 		Element requiredDatasElement = ownerDocument.createElement("RequiredDatas");
-		Element fixedApplicationScopesElement = ownerDocument.createElement("FixedApplicationScopes");
-		Element fixedRequestTypesElement = ownerDocument.createElement("FixedRequestTypes");
-		Element fixedRequestStatusesElement = ownerDocument.createElement("FixedRequestStatuses");
 		Element fixedUserScopesElement = ownerDocument.createElement("FixedUserScopes");
 		Element fixedResourceScopesElement = ownerDocument.createElement("FixedResourceScopes");
 		Element fixedRepresentedScopesElement = ownerDocument.createElement("FixedRepresentedScopes");
@@ -374,26 +368,19 @@
 		xmlUtil.setTextContent(representedOuTypeElement, reprOuType);
 		// Each string becomes its own child in list order. For example, ["A","B"] yields two
 		// UserType elements under UserTypes.
-		for (String s : userTypes) {
-			tmp = ownerDocument.createElement("UserType");
-			xmlUtil.setTextContent(tmp, s);
-			userTypesElement.appendChild(tmp);
-		}
-		for (String s : representedUserTypes) {
-			tmp = ownerDocument.createElement("RepresentedUserType");
-			xmlUtil.setTextContent(tmp, s);
-			representedUserTypesElement.appendChild(tmp);
-		}
+		Element userTypesElement = createValueList(ownerDocument, xmlUtil,
+				"UserTypes", "UserType", userTypes);
+		Element representedUserTypesElement = createValueList(ownerDocument,
+				xmlUtil, "RepresentedUserTypes", "RepresentedUserType",
+				representedUserTypes);
 		// Whatever element RequiredData.toXml returns is appended as is under RequiredDatas.
 		for (RequiredData d : requiredData) {
 			requiredDatasElement.appendChild(d.toXml(ownerDocument));
 		}
 
-		for (String s : fixedApplicationScopes) {
-			tmp = ownerDocument.createElement("FixedApplicationScope");
-			xmlUtil.setTextContent(tmp, s);
-			fixedApplicationScopesElement.appendChild(tmp);
-		}
+		Element fixedApplicationScopesElement = createValueList(ownerDocument,
+				xmlUtil, "FixedApplicationScopes", "FixedApplicationScope",
+				fixedApplicationScopes);
 		// Entitlements come from the scope's set, so their output order follows that set's
 		// iteration order. Each entitlement becomes a FixedEntitlementScope holding PmId (from
 		// getId), Name and Type.
@@ -417,16 +404,12 @@
 		}
 		// Request types and statuses follow the same one-child-per-string pattern as user types,
 		// in list order.
-		for (String s : fixedRequestTypes) {
-			tmp = ownerDocument.createElement("FixedRequestType");
-			xmlUtil.setTextContent(tmp, s);
-			fixedRequestTypesElement.appendChild(tmp);
-		}
-		for (String s : fixedRequestStatuses) {
-			tmp = ownerDocument.createElement("FixedRequestStatus");
-			xmlUtil.setTextContent(tmp, s);
-			fixedRequestStatusesElement.appendChild(tmp);
-		}
+		Element fixedRequestTypesElement = createValueList(ownerDocument,
+				xmlUtil, "FixedRequestTypes", "FixedRequestType",
+				fixedRequestTypes);
+		Element fixedRequestStatusesElement = createValueList(ownerDocument,
+				xmlUtil, "FixedRequestStatuses", "FixedRequestStatus",
+				fixedRequestStatuses);
 
 		// The fixed scope lists, actions and roles each contribute one subtree per element,
 		// produced by that bean's own toXml and appended unchanged.
@@ -491,6 +474,21 @@
 		return node;
 	}
 
+	/**
+	 * Creates a listName container holding one itemName child per string, in list order, with
+	 * each child's text set through the given XmlUtil. An empty list yields the empty container.
+	 */
+	private Element createValueList(Document ownerDocument, XmlUtil xmlUtil,
+			String listName, String itemName, List<String> values) {
+		Element container = ownerDocument.createElement(listName);
+		for (String value : values) {
+			Element item = ownerDocument.createElement(itemName);
+			xmlUtil.setTextContent(item, value);
+			container.appendChild(item);
+		}
+		return container;
+	}
+
 	public SubProcess getSubprocess() {
 		return subprocess;
 	}
